The scroll transition always plays the whole way from the old offset to the new one. When the two scenes are thousands of pixels apart, all of that distance is squeezed into one animation and the content becomes an unreadable blur.

Callers should be able to cap the travel in pixels, so that a longer jump plays only its last stretch, still ends at the right offset and keeps its direction when both axes move. A cap of zero should show the end position without scrolling, and meaningless negative caps should be rejected. Transitions that set no cap must animate exactly as today.

The animator is built from four numbers: the start and end scroll offsets on each axis. For an axis whose two offsets differ, the code moves the view back to the captured start offset and creates an int range from start to end. The comment in that spot gives the typical case, where start 0 and end 120 put scrollX at 0 and animate from 0 to 120. For a distance like that, this is exactly right.

The trouble is that nothing looks at how large the difference is. The only condition is whether start and end are unequal, so a difference of 12000 is treated like a difference of 120. The animator covers the entire range in whatever time the transition has, and a caller's only remedy is a longer duration, which probably slows the rest of the scene change as well. What is missing is a way to say how much of the distance is worth showing.

The useful part of a long scroll is its end, where the content settles. So I keep the end offset fixed and move the starting point closer to it. The view already shows the end state at this point, as the existing comment explains, and the code already repositions it before animating. Choosing a nearer starting position therefore fits the present structure: the setScrollX and setScrollY calls and the two ranges can go on using the same variables, adjusted before they are read.

The limit is one pixel value for the whole movement, not one per axis. Clamping each axis separately would be simpler, but it bends the motion. A move from (0, 0) to (3000, 4000) with each axis clamped to 1000 would start at (2000, 3000) and run at 45 degrees, which is not the direction of the real jump. Measuring the straight-line distance and shrinking both axes by the same factor keeps the starting point on the line between the two captured positions.

With the new code and a limit of 1000, that move has a distance of 5000 and a fraction of 0.2. The X part shrinks from 3000 to 600 and the Y part from 4000 to 800, so the view starts at (2400, 3200) and animates to (3000, 4000). Today the same input starts at (0, 0) and animates 0 to 3000 and 0 to 4000.

A single-axis case is simpler still. With Y going from 0 to 12000, X unchanged and a limit of 2000, the present lines set scrollY to 0 and animate 0 to 12000. The new lines start at 10000 and animate 10000 to 12000. Going the other way, from 12000 to 0, the signed difference puts the start at 2000, so scrolling up is shortened in the same way as scrolling down.

The default has to leave existing behaviour alone. I use a named value of -1 for no limit and check for it explicitly, instead of relying on a very large integer. When there is no limit, or the distance is no greater than the limit, the fraction is exactly 1.0 and the start offset is returned untouched, with no rounding. A distance exactly equal to the limit therefore also plays in full.

Zero needs a defined meaning, and the natural one is that no travel is shown. Any real distance then gives a fraction of 0, both starts equal their ends, and the existing inequality checks create no animator for either axis. The view stays at its end position. If the distance is also zero, the comparison takes the full-distance branch first, so there is never a division by zero. The merging step then receives two nulls, which its comment allows for since either animator may be null, but a test should confirm that result.

Rounding has one visible effect on lopsided moves. Going from (0, 0) to (1, 10000) with a limit of 500, the fraction is about 0.05, so the X part rounds to 0 and the X start becomes 1, equal to its end. Only Y is animated, from 9500 to 10000, and X simply stays at 1 where the view already is. Today X would get its own animator from 0 to 1. This is the right outcome, but it makes the phrase about an axis being animated when its offset changed slightly wrong, so the comments on both axes need to talk about the starting point after limiting.

I do the arithmetic in double. Subtracting two int offsets can overflow for extreme values, whereas widening the first operand avoids that, and Math.hypot does the same for the combined distance. The shortened start always lies between the captured start and the end, so the final cast back to int cannot lose anything.

Negative limits other than -1 have no meaning, and silently treating them as unlimited would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the message. A getter accompanies it so that callers and tests can read the current setting. The setting is a plain int field, which matters because the transition framework clones transitions before running them, and a field-by-field copy carries an int across correctly.

I considered two other routes. One is to stretch the duration with the distance, but the duration belongs to the caller, and a long scroll would then lag behind other transitions in the same set. The other is to drop the animation entirely past a threshold, but that loses the hint of direction that makes the transition useful; a limit of zero still offers it to anyone who wants it. I also leave XML configuration out: a declared attribute would need a resource alongside this class, so the documentation states that inflated transitions start without a limit and are configured in code.

The list of compared properties stays as it is. The limit affects how a change is played, not whether one happened, and the framework should keep comparing the true offsets. If the limit altered what is compared or recorded, an interrupted transition could start from a position the view never had.

Tests should pin down the uncapped case with the 0 to 120 example, a distance equal to the limit, the 12000 pixel case in both directions, and the diagonal case with its start at (2400, 3200). They should also cover the move whose X part rounds away, a limit of zero, and the setter refusing -2 while accepting -1 and 0. In every capped case the final offset must be the captured end offset, because that is the promise that makes shortening the start safe.

@@ -7,6 +7,11 @@
  * mixed with KeyState.key() before switching, and selectors with no case go to Animator2. The key
  * strings written while capturing must equal those read in createAnimator, or unboxing the missing
  * values throws NullPointerException.
+ *
+ * The distance travelled can be capped with setMaxScrollDistance. A longer jump then starts nearer
+ * to its end offsets, on the straight line between the two captured positions, and plays only the
+ * last stretch. The captured values are never altered by the cap, and without one the full
+ * distance is animated.
  */
 package app.core;
 
@@ -36,6 +41,18 @@
      * returns this same array object, so callers must not modify it.
      */
     public static final String[] PROPERTIES;
+
+    /**
+     * Value for setMaxScrollDistance that animates the full distance however long it is. This is
+     * the default.
+     */
+    public static final int UNLIMITED_DISTANCE = -1;
+
+    /**
+     * Longest distance in pixels that is animated, measured along the straight line between the
+     * start and end positions, or UNLIMITED_DISTANCE.
+     */
+    private int maxScrollDistance = UNLIMITED_DISTANCE;
 
     static {
         // Property names are decoded when the class is loaded.
@@ -95,6 +112,34 @@
      */
     public ChangeScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how far the view visibly scrolls. When the start and end positions are further apart
+     * than this, the animation begins closer to the end position and covers only the remaining
+     * stretch, so a very long jump stays readable. The end position is always reached.
+     *
+     * The cap applies to both axes together: a diagonal jump keeps its direction, and the starting
+     * point is rounded to whole pixels. With a cap of 0 the end position is shown without any
+     * scrolling. Transitions inflated from XML start without a cap and can be given one here.
+     *
+     * @param maxScrollDistance the cap in pixels, or UNLIMITED_DISTANCE to remove it
+     * @throws IllegalArgumentException if the value is negative and not UNLIMITED_DISTANCE
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        if (maxScrollDistance < 0 && maxScrollDistance != UNLIMITED_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "maxScrollDistance must be UNLIMITED_DISTANCE or at least 0, was " + maxScrollDistance);
+        }
+        this.maxScrollDistance = maxScrollDistance;
+    }
+
+    /**
+     * Returns the cap in pixels set through setMaxScrollDistance, or UNLIMITED_DISTANCE when the
+     * full distance is animated.
+     */
+    public int getMaxScrollDistance() {
+        return maxScrollDistance;
     }
 
     private Object dispatchTransition(int _ctx, Object... _args) {
@@ -163,11 +208,18 @@
                             (short) BlendOps.blend(KeyState.key(), 22608));
                     int startScrollY = (Integer) startMapY.get(keyY);
                     int endScrollY = (Integer) endValues.values.get(keyY);
+                    // A jump longer than the cap starts nearer to its end. Both axes are shortened
+                    // by the same fraction, so the direction of the movement is kept; for example
+                    // (0, 0) to (3000, 4000) with a cap of 1000 starts at (2400, 3200).
+                    double fraction = animatedFraction(startScrollX, startScrollY, endScrollX, endScrollY);
+                    startScrollX = shortenedStart(startScrollX, endScrollX, fraction);
+                    startScrollY = shortenedStart(startScrollY, endScrollY, fraction);
                     ObjectAnimator scrollXAnimator;
-                    // An axis is animated only when its offset changed. The view is moved back to
-                    // the start offset first, because it already shows the end state when
-                    // createAnimator runs, so the animation does not jump; for example start 0 and
-                    // end 120 set scrollX to 0 and animate from 0 to 120.
+                    // An axis is animated only when its starting point, after any shortening,
+                    // differs from its end offset. The view is moved back to that starting point
+                    // first, because it already shows the end state when createAnimator runs, so
+                    // the animation does not jump; for example start 0 and end 120 without a cap
+                    // set scrollX to 0 and animate from 0 to 120.
                     if (startScrollX != endScrollX) {
                         view.setScrollX(startScrollX);
                         int[] range = {startScrollX, endScrollX};
@@ -180,7 +232,7 @@
                         scrollXAnimator = null;
                     }
                     // The Y animator is kept in _result, which stays null when the Y offset is
-                    // unchanged.
+                    // unchanged or when shortening leaves no whole pixel to travel on this axis.
                     if (startScrollY != endScrollY) {
                         view.setScrollY(startScrollY);
                         int[] range = {startScrollY, endScrollY};
@@ -218,7 +270,9 @@
     public void captureEndValues(@KeepMarker4 @NonNull TransitionValues transitionValues) { dispatchTransition(283966, transitionValues); }
 
     /**
-     * Returns what case 34 builds, which is null when either values object is null.
+     * Returns what case 34 builds, which is null when either values object is null. The animated
+     * range always finishes at the captured end offsets; where it starts depends on the cap set
+     * through setMaxScrollDistance.
      */
     @Override
     @Nullable @KeepMarker4
@@ -233,4 +287,33 @@
     @Override @KeepMarker4 @Nullable
     public String[] getTransitionProperties() { return (String[]) dispatchTransition(345388);  }
 
+    /**
+     * Returns how much of the way between the two positions is animated, from 0.0 for none of it to
+     * 1.0 for all of it. The result is exactly 1.0 when there is no cap or the distance is within
+     * it, which also keeps a distance of zero away from the division.
+     */
+    private double animatedFraction(int startX, int startY, int endX, int endY) {
+        if (maxScrollDistance == UNLIMITED_DISTANCE) {
+            return 1.0;
+        }
+        // Widened before subtracting, so that offsets far apart cannot overflow.
+        double distance = Math.hypot((double) endX - startX, (double) endY - startY);
+        if (distance <= maxScrollDistance) {
+            return 1.0;
+        }
+        return maxScrollDistance / distance;
+    }
+
+    /**
+     * Returns the offset from which one axis starts when only the given last fraction of its way is
+     * animated. The result lies between start and end, and is start itself for a fraction of 1.0.
+     */
+    private static int shortenedStart(int start, int end, double fraction) {
+        if (fraction >= 1.0) {
+            return start;
+        }
+        long travel = Math.round(((double) end - start) * fraction);
+        return (int) (end - travel);
+    }
+
 }
